The contact list provider caches its strings, colors, badge text size and status drawables from whichever context first asks for them, and ignores the context of every later call for as long as the instance stays alive. If the user switches the app language or night mode, or the density or font scale changes, the contact list can keep showing old-language labels and old-theme colors until the garbage collector happens to drop the instance. The provider should notice when the caller's configuration no longer matches what it loaded and serve fresh values. Changes that affect nothing it caches, such as rotation, should keep the existing instance.

Today getInstance looks up the instance behind the WeakReference, first without a lock and then again under the class lock, and builds a new one only if the reference is empty or has been cleared. The comment at the point of construction says it plainly: the context passed when the instance is built decides every cached value, and the contexts passed to later calls are ignored until the instance is collected. Every value the constructor reads depends on the Resources configuration at that moment. The strings depend on locale, the colors and drawables may depend on night mode, and the pixel size from getDimensionPixelSize depends on density and, for a text size, on font scale.

The weakness is that nothing ties the lifetime of the cached values to the configuration they came from. The only trigger for a rebuild is collection of the instance, and that is not under anyone's control. After a language switch the activity is recreated and new view holders call getInstance with a context in the new locale. If the old instance is still reachable, for example through holders of the previous activity that have not been collected yet, or simply because no collection has run, the new holders get the old strings. The same goes for a night-mode switch and the colors and status drawables.

What I want is for getInstance to treat a cached instance as usable only if it was built for a compatible configuration. The constructor already has the Resources in hand, so it can also keep a copy of the configuration. getInstance can then compare that copy with the configuration of the context it is given.

I have to copy the configuration rather than keep the object from getConfiguration(). The framework may update that object in place, and if it did, the stored reference would always match the current state and the comparison would be useless. A Configuration built with the copy constructor is a snapshot, and the field can stay final like all the others.

For the comparison I use Configuration.diff, which returns a bitmask of the CONFIG_* flags that differ between two configurations. I do not want every difference to force a rebuild. Orientation, screen size, keyboard state and similar fields change often and affect none of the values cached here, so rebuilding on them would only reload resources for no gain. I mask the diff with a static constant made of CONFIG_LOCALE, CONFIG_UI_MODE, CONFIG_DENSITY and CONFIG_FONT_SCALE, which are the axes the cached strings, colors, dimension and drawables actually vary along. A private method compares the stored snapshot with a given configuration and returns true when the masked diff is zero.

I looked at the simpler choice of comparing only the locale, since strings are most of what is cached. But colors and drawables are just as visible as strings, and a stale dark-theme color is as wrong as a stale label. Comparing whole configurations with equals is the opposite mistake, because it would rebuild on every rotation. Another option is a public reset method that callers invoke on a language switch. That relies on every place that changes the language knowing about this class, and it still misses system-driven night-mode or font-scale changes. Checking inside getInstance needs nothing from callers, and every existing call site keeps passing the context it already passes.

The double-checked shape stays as it is. The unlocked fast path now also checks that the instance matches the caller's configuration. I read the configuration once at the top of the method and use the same snapshot for both checks. Under the lock the method reads the reference again, because another thread may already have replaced a stale instance with a fitting one, and it builds a new instance only if the reference is still empty or still stale. Because a stale instance is replaced by a new WeakReference, the next caller with the same configuration takes the fast path again. I leave the memory semantics of the unlocked read of instanceRef as they are; the change adds nothing that depends on them.

Take an example. The first call comes from a context with an English locale, so anketaDeleted holds the English text. The user switches the app to Russian, the activity is recreated, and a holder calls getInstance with a Russian context while the old instance is still reachable. Today the reference is non-null, get() returns the old instance, and the holder sets the English text on mLastMessage. With the check in place, diff reports CONFIG_LOCALE, the masked result is non-zero, the method builds a new instance from the Russian context, and getAnketaDeletedString returns the Russian text.

As a second example, the device rotates. diff between the stored snapshot and the new configuration reports orientation and screen-size flags, none of which are in the mask. The masked result is zero and the existing instance is returned, as it is today. No resources are reloaded.

There are some edge cases. An older provider instance that a caller still holds keeps working with its old values and old drawables, and replacing the reference does not mutate it. Holders in a recreated activity get the new instance when they call getInstance. The status drawables are still single shared objects per instance, so after a rebuild the new holders share a new set of drawables, and bounds or alpha set on the old ones do not carry over. That is consistent with how the field comment describes sharing. If two live contexts with different locale or night-mode overrides call getInstance alternately, each call would rebuild, because there is only one cached slot. The callers I know of pass the view's own context from the same activity, so this is probably not a real pattern, and the result would still be correct, only slower. The two background getters already read from their own context argument on every call and are unaffected.

CONFIG_DENSITY is a compile-time constant, so it is inlined into the mask and causes no problem on older platform levels. There, diff would simply never report it, and nothing is worse than today. The cost of the fast path grows by one getConfiguration call and one diff per getInstance call. Both are cheap compared with building the instance, which reads some two dozen resources.

Several comments become false and need fixing. The file header says that only collection leads to a new instance. The comment at the construction point says later contexts are ignored until the instance is collected. The comment on the first check describes only the still-alive case. I rewrite each of them to mention the configuration condition, and I give the new constant, field and method javadoc in the style of the existing field comments. The constructor's note that all values are read in one pass still holds, since the snapshot is taken from the same Resources object.

No public signature changes. getInstance still takes a Context and returns the provider, and all getters return the same kinds of values. A caller notices only that after a change of locale, night mode, density or font scale it gets values matching its own context instead of possibly stale ones. The only new import is android.content.res.Configuration.

A test should pin down that two getInstance calls with contexts whose configurations differ only in orientation return the same instance, and that calls whose configurations differ in locale return different instances, with strings taken from the second context. The same should be checked for night mode. It should also show that after a rebuild a further call with the new configuration returns the rebuilt instance rather than building yet another.

@@ -2,12 +2,16 @@
  * Loads the contact list's strings, colors, one dimension and the message-status drawables once,
  * then serves them from fields. getInstance keeps the single instance behind a WeakReference. Once
  * no caller holds it, the garbage collector may drop it, and the next call builds a new one from
- * the context it is given. Only the two background getters read resources again, from their own
- * context argument, on every call.
+ * the context it is given. A new one is also built when the given context's configuration differs
+ * from the one the instance was built with in locale, night mode, density or font scale, so the
+ * cached values follow a language or theme switch; other configuration changes, such as
+ * orientation, keep the instance. Only the two background getters read resources again, from
+ * their own context argument, on every call.
  */
 package ru.lorrevio.client.v2.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -24,24 +28,39 @@
      */
     private static WeakReference<ContactListResourceProvider> instanceRef;
 
+    /**
+     * Configuration changes that alter at least one cached value: the strings follow the locale,
+     * the colors and drawables may follow the night mode, and the pixel size and drawables follow
+     * density and font scale. A difference in any other field keeps the existing instance.
+     */
+    private static final int RELEVANT_CONFIG_CHANGES = Configuration.CONFIG_LOCALE
+            | Configuration.CONFIG_UI_MODE
+            | Configuration.CONFIG_DENSITY
+            | Configuration.CONFIG_FONT_SCALE;
+
     public static ContactListResourceProvider getInstance(Context context) {
+        // Read once so that both checks below compare against the same configuration.
+        Configuration current = context.getResources().getConfiguration();
         ContactListResourceProvider contactListResourceProvider = null;
-        // First check without the lock, for the common case where the instance is still alive.
+        // First check without the lock, for the common case where the instance is still alive and
+        // was built for a configuration that fits the given context.
         if (instanceRef != null) {
             contactListResourceProvider = instanceRef.get();
         }
-        if (contactListResourceProvider == null) {
+        if (contactListResourceProvider == null || !contactListResourceProvider.matches(current)) {
             synchronized (ContactListResourceProvider.class) {
-                // Checked again under the class lock because another thread may have built an
-                // instance between the first check and taking the lock; without this check two
-                // instances could be created.
+                // Checked again under the class lock because another thread may have built or
+                // replaced the instance between the first check and taking the lock; without this
+                // check two instances could be created.
+                contactListResourceProvider = null;
                 if (instanceRef != null) {
                     contactListResourceProvider = instanceRef.get();
                 }
-                if (contactListResourceProvider == null) {
+                if (contactListResourceProvider == null || !contactListResourceProvider.matches(current)) {
                     // The context passed in the call that builds the instance decides every cached
-                    // value; contexts passed to later calls are ignored until the instance is
-                    // collected.
+                    // value. Contexts passed to later calls are used only to tell whether their
+                    // configuration still fits; if it does not, the instance is replaced here,
+                    // while callers that still hold the old one keep its old values.
                     contactListResourceProvider = new ContactListResourceProvider(context);
                     instanceRef = new WeakReference<>(contactListResourceProvider);
                 }
@@ -100,12 +119,20 @@
 
     private final String profileLink;
 
+    /**
+     * Copy of the configuration the values above were read with. A copy, because the object
+     * returned by Resources.getConfiguration may be updated in place.
+     */
+    private final Configuration configuration;
+
 
     private ContactListResourceProvider(Context context) {
         // All values are read here in one pass; a missing resource id makes the constructor, and
         // so getInstance, throw Resources.NotFoundException.
         Resources resources = context.getResources();
 
+        configuration = new Configuration(resources.getConfiguration());
+
         anketaDeleted = resources.getString(R.string.anketa_deleted);
         anketaDeletedShort = resources.getString(R.string.anketa_deleted_short);
 
@@ -144,6 +171,14 @@
         readMark = resources.getDrawable(R.drawable.ic_tagged_read_x_14);
     }
 
+    /**
+     * Tells whether the values cached here still fit the given configuration, ignoring changes
+     * outside RELEVANT_CONFIG_CHANGES.
+     */
+    private boolean matches(Configuration other) {
+        return (configuration.diff(other) & RELEVANT_CONFIG_CHANGES) == 0;
+    }
+
     public String getAnketaDeletedString() {
         return anketaDeleted;
     }
